The code that turns query results into objects in EntityQueryCallable is harder to follow than its job deserves. Kind 0 tracks whether a row exists through an integer that is set and then tested again, kinds 1 and 2 each carry their own copy of the same row loop on raw lists, and finalize uses a switch to make a single yes-or-no choice. Please make these parts read directly, with the row mapping stated once, so that the real difference between the kinds, who releases the query, stands out. Results and query release must stay exactly as they are.

The three kinds in call() differ in two ways only: how many rows they map, and whether they release the query afterwards. The present code buries that. For kind 0, an int named found starts at 0 above the switch, becomes 1 when moveToFirst() succeeds, and is then compared with 0 to decide whether next gets a value. That is a boolean spelled as a number, and the reader has to follow it across the switch to learn that the answer is simply the first row or null.

Kinds 1 and 2 repeat each other. Both size an ArrayList from getCount(), loop on moveToNext(), add the result of fromCursor and return the list. Only the numbered variable names differ. Anyone comparing the two branches has to check the loops line by line before noticing that the finally blocks are what matters: kind 1 closes the cursor and keeps the query, while the last branch closes the cursor and releases the query. The lists are also raw types, which say nothing about their contents.

I put the loop in one private static method that takes the manager and the cursor and returns an ArrayList<Object>. Object is the honest element type here, because call() itself returns Object. The method neither closes nor releases anything, so ownership stays in the finally blocks where it is today. Each branch then comes down to one return statement inside its try, and the contrast between the two finally blocks is what remains to be read. For kind 0, the flag and the next variable give way to returning the mapped row inside the moveToFirst() check, and null after it.

I considered going further and merging all the branches around a single query call. The release would then sit behind a condition on kind inside a shared finally, which hides the very distinction I want visible. Try-with-resources is also tempting for the cursor, but it is not a neutral swap. Today DBUtil.query runs before the try, so if it throws, the query is not released. Moving that call into the resource header of a try that keeps its finally would release the query in that case too. That may or may not be desirable, but it is a behaviour question and does not belong in a readability change.

In finalize, a switch with one case and a default is just an if and an else. Kind 1 releases the query and returns without calling super.finalize(); every other kind only calls super.finalize(). I keep that split exactly, including the absence of a super call for kind 1. The item detail view model builds this callable with kind 1, so that path is in real use and its query must still survive call() and be released only on collection.

Take kind 0 with a cursor of three rows. Now, found goes from 0 to 1, next receives the first mapped row, and that row is returned. Afterwards, moveToFirst() is true and the same first row is returned straight away. With zero rows, found stays 0 and next stays null today; afterwards the check fails and null is returned. In both cases the finally block still closes the cursor and then releases the query.

Take kind 1 with two rows. Both forms give an ArrayList of two mapped objects in cursor order, sized from getCount(). With zero rows, both give an empty list and not null, so the comment saying so stays true where it stands. If fromCursor throws partway through, the exception leaves the shared method and passes through the same finally block as before.

Tests should pin down null against a first row for kind 0, an empty list against an ordered one for kinds 1 and 2, and a closed cursor in every case. The most valuable check is on release: it happens after kinds 0 and 2, and does not happen during call() for kind 1, even when that callable runs twice.

@@ -30,7 +30,6 @@
     public final Object call() {
         int kind = this.kind;
         OfflineMediaManager offlineMediaManager = this.manager;
-        int found = 0;
         switch (kind) {
             case 0:
                 Cursor cursor = DBUtil.query((WatchRssDatabase) offlineMediaManager.cacheDir, this.query, false, null);
@@ -38,13 +37,9 @@
                     // Only the first row is read. Extra rows are ignored, and an empty result
                     // returns null.
                     if (cursor.moveToFirst()) {
-                        found = 1;
+                        return OfflineMediaManager.fromCursor(offlineMediaManager, cursor);
                     }
-                    Object next = null;
-                    if (found != 0) {
-                        next = OfflineMediaManager.fromCursor(offlineMediaManager, cursor);
-                    }
-                    return next;
+                    return null;
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -53,11 +48,7 @@
                 Cursor cursor2 = DBUtil.query((WatchRssDatabase) offlineMediaManager.cacheDir, this.query, false, null);
                 try {
                     // An empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList.add(OfflineMediaManager.fromCursor(offlineMediaManager, cursor2));
-                    }
-                    return arrayList;
+                    return readAllRows(offlineMediaManager, cursor2);
                 } finally {
                     // There is no release() call here, because kind 1 keeps its query for later runs.
                     cursor2.close();
@@ -66,11 +57,7 @@
             default:
                 Cursor cursor3 = DBUtil.query((WatchRssDatabase) offlineMediaManager.cacheDir, this.query, false, null);
                 try {
-                    ArrayList arrayList2 = new ArrayList(cursor3.getCount());
-                    while (cursor3.moveToNext()) {
-                        arrayList2.add(OfflineMediaManager.fromCursor(offlineMediaManager, cursor3));
-                    }
-                    return arrayList2;
+                    return readAllRows(offlineMediaManager, cursor3);
                 } finally {
                     cursor3.close();
                     this.query.release();
@@ -78,16 +65,22 @@
         }
     }
 
+    // Maps every row in cursor order. Closing the cursor and releasing the query stay with call().
+    private static ArrayList<Object> readAllRows(OfflineMediaManager offlineMediaManager, Cursor cursor) {
+        ArrayList<Object> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(OfflineMediaManager.fromCursor(offlineMediaManager, cursor));
+        }
+        return rows;
+    }
+
     // Kind 1 keeps its query across runs, so it is released only when this callable is collected.
     @Override
     public void finalize() throws Throwable {
-        switch (this.kind) {
-            case 1:
-                this.query.release();
-                return;
-            default:
-                super.finalize();
-                return;
+        if (this.kind == 1) {
+            this.query.release();
+        } else {
+            super.finalize();
         }
     }
 }
